The live games ad slot reuses whatever banner a view holder first loaded, no matter where the holder is bound next. A holder that loaded the regular banner keeps showing it when it is recycled into the highlighted slot, so the big ad unit is never requested there. The reverse also happens: the big banner appears in ordinary slots. Meanwhile, a banner that arrives just after a rebind to another ordinary slot is thrown away and loaded again. Each slot should show the banner of its own kind, and a loaded banner should not be wasted while it still fits.

Today the holder keeps a single banner in bannerAd. In bind, once consent is given, it checks only whether that field is non-null. If it is, showAd places that banner. The unit it came from is never considered. loadAd is the only place that tells the highlighted slot apart from the others, through bigAd = integer == highlightedIndex, which picks the ad unit handed to AdTags.bannerAdUnitId. That choice is made anew on every load, but once a load succeeds for the position the holder still shows, every later bind of the same holder reuses the result.

RecyclerView recycles holders freely, so this breaks in practice. Take the example the code itself uses, highlightedIndex 3. A holder first bound to position 4 requests the regular unit, and the callback stores the result in bannerAd. If that holder is later rebound to position 3, bind sees bannerAd != null and calls showAd. The highlighted slot then shows the regular banner, and the big unit is never asked for on that holder. A holder whose first load was for position 3 has the opposite problem: it carries the big banner into every ordinary slot it is recycled into.

The callback has a related waste. onAdLoaded compares position with the integer the load started for. If they differ, it drops the banner and calls loadCurrent. A load for position 2 that finishes after the holder was rebound to 5 is therefore discarded and requested again, even though both are regular slots and the banner would fit 5 exactly. The only thing that makes a banner right or wrong for a slot is its kind, regular or highlighted, and the exact position does not matter.

So the holder should remember one banner per kind. I keep bannerAd as the regular banner, which keeps the public field and its meaning for every ordinary position. I add highlightedBannerAd for the big unit. Three small private helpers keep the rest readable. isHighlighted(Integer) tests a position against highlightedIndex and treats null as not highlighted. bannerFor(boolean) returns the cached banner for a kind. storeBanner(boolean, BannerAd) puts a loaded banner in the matching field. loadAd computes bigAd through isHighlighted, so the unit choice and the cache lookup use the same rule.

The code suggests a simpler fix: clear bannerAd whenever the kind changes on rebind and load again. That would make each slot show the right unit, but every scroll across the highlighted slot would throw away a perfectly good banner and start a new request. Keeping both kinds is barely more code and makes recycling cheaper than today. A map keyed by kind would also work, but with exactly two kinds, two fields are clearer and match the style of the file.

bind changes in one place. It looks up bannerFor(isHighlighted(integer)). If that banner exists it is shown, otherwise hideAd runs and loadAd is called, as before. showAd now takes the banner to place instead of reading the field. Its existing check of adView.getParent() against adContainer still avoids detaching a banner that is already in place. When the holder moves from a regular slot to the highlighted one and both banners are cached, the same check makes it clear the container and add the other view. I update the comment there to say so.

The success callback changes the most. The loaded banner is always stored under the kind it was requested for, so it is no longer thrown away. It is placed only if isHighlighted(position) still equals bigAd. If the kind no longer matches, loadCurrent asks for whatever the current position lacks. I move the whole body, including resetting loading, storing the banner and the kind check, into activity.runOnUiThread. The old code assigned the field and read position on the callback thread and only touched views on the UI thread. Reading position on the UI thread, where bind writes it, removes that race. loadCurrent already posts to the UI thread, and runOnUiThread runs at once when it is already there, so calling it from inside the posted block adds no extra hop.

For failures I keep the position comparison on purpose. When a load fails and the holder has since been rebound anywhere, even to a slot of the same kind, the new bind found no banner, called loadAd, and was refused because loading was still true. Nothing is pending for it. Retrying through loadCurrent is what the old code did, and it is still right. Only when the holder is still on the same position does the failure hide the container and leave the placeholder, with no retry. That keeps Objects in use, so the import stays.

loadCurrent had checked bannerAd == null. It must check the banner for the current position's kind instead, or a cached regular banner would stop the big unit from ever being requested after a rebind to highlightedIndex. The check still runs on the UI thread and still requires a non-null position and consent.

The loading flag still allows one request per holder, and that stays correct with two kinds. Suppose the holder is rebound from 4 to 3 while the regular request is in flight. The bind at 3 is refused. When the regular banner arrives it is stored, the kind check fails, and loadCurrent starts the big request. No banner can overwrite an existing one of the same kind: bind and loadCurrent only start a load when that kind's slot is empty, and only one load runs at a time.

Examples with highlightedIndex 3. Bind 4, load succeeds, then rebind to 3: before, the regular banner shows at 3. Now the container is cleared, the placeholder shows, and the big unit is requested. Rebinding back to 4 then shows the stored regular banner with no request. Load started for 2 finishes after a rebind to 5: before, it is dropped and a second regular request goes out. Now it is stored and shown at 5. Load started for 4 finishes after a rebind to 3: it is stored as the regular banner and the big unit is requested for 3.

The consent path in bind is unchanged. Without consent the container is hidden and any cached banners simply wait. The request contents are unchanged too: extras, keywords, category targeting, AdSize.BANNER, and the unit choice per position. I also rewrite the class comment and the doc on position, which describe the old position-based staleness check and the single reused banner.

A test should bind one holder to 4 and then 3 and confirm the second bind requests the big unit. It should confirm that a regular banner delivered after a rebind from 2 to 5 is displayed without a further request. It should confirm that a failed load after a rebind to another regular position triggers exactly one retry for the new position.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad slot in the live games list, loading a banner only after the user has given
- * consent and showing a placeholder until it arrives. bind records the position and either reuses
- * a banner the holder already has or calls loadAd. loadAd builds a request with consent extras,
- * keywords and category targeting taken from the game. The load callback checks that the holder
- * still shows the same position before placing the banner; if the holder has been rebound,
- * loadCurrent retries for the new position. The loading flag keeps at most one request in flight
- * per holder.
+ * consent and showing a placeholder until it arrives. The holder keeps one banner for the regular
+ * ad unit and one for the big unit used at highlightedIndex. bind records the position and either
+ * reuses the banner the holder already has for that kind of slot or calls loadAd. loadAd builds a
+ * request with consent extras, keywords and category targeting taken from the game. The load
+ * callback keeps a loaded banner for the kind it was requested for and places it only if the
+ * holder still shows a slot of that kind; otherwise, or after a failure for a rebound holder,
+ * loadCurrent requests what the current position needs. The loading flag keeps at most one
+ * request in flight per holder.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview.viewholders;
 
@@ -41,10 +43,19 @@
     public FrameLayout adContainer;
     public FrameLayout placeholder;
 
+    /**
+     * Banner loaded for the regular ad unit. It is reused by every bind of this holder to a
+     * position other than highlightedIndex.
+     */
     public BannerAd bannerAd;
     /**
-     * Holds the position from the latest bind and is null before the first one. It is compared
-     * with the position a load started for, to detect stale results.
+     * Banner loaded for the big ad unit. It is reused only by binds of this holder to
+     * highlightedIndex.
+     */
+    public BannerAd highlightedBannerAd;
+    /**
+     * Holds the position from the latest bind and is null before the first one. It decides which
+     * kind of banner a finished load is still wanted for.
      */
     public Integer position = null;
     /**
@@ -70,13 +81,30 @@
         this.preferences = parent.getContext().getSharedPreferences("MFSharedPreferences", Context.MODE_PRIVATE);
     }
 
-    private void showAd() {
+    private boolean isHighlighted(Integer position) {
+        return position != null && position == highlightedIndex;
+    }
+
+    private BannerAd bannerFor(boolean highlighted) {
+        return highlighted ? highlightedBannerAd : bannerAd;
+    }
+
+    private void storeBanner(boolean highlighted, BannerAd ad) {
+        if (highlighted) {
+            highlightedBannerAd = ad;
+        } else {
+            bannerAd = ad;
+        }
+    }
+
+    private void showAd(BannerAd ad) {
         Activity activity = findActivity(itemView.getContext());
         if (activity == null) return;
 
         // The banner view is re-added only when adContainer does not already hold it, so rebinding
-        // the same position does not detach and reattach it.
-        View adView = bannerAd.getView(activity);
+        // a position of the same kind does not detach and reattach it. Moving between a regular
+        // and the highlighted slot swaps the other banner's view into the container.
+        View adView = ad.getView(activity);
         if (adView.getParent() != adContainer) {
             adContainer.removeAllViews();
             adContainer.addView(adView);
@@ -109,8 +137,9 @@
             return;
         }
 
-        if(bannerAd != null) {
-            showAd();
+        BannerAd cached = bannerFor(isHighlighted(integer));
+        if(cached != null) {
+            showAd(cached);
         } else {
             hideAd();
             loadAd(integer);
@@ -130,7 +159,7 @@
 
         // With highlightedIndex 3, binding position 3 asks for the big unit and position 4 for the
         // regular one.
-        boolean bigAd = integer == highlightedIndex;
+        boolean bigAd = isHighlighted(integer);
 
         String adUnitId = AdTags.bannerAdUnitId(adSection, adCategory, bigAd);
 
@@ -163,48 +192,51 @@
         BannerAd.load(builder.build(), new AdLoadCallback<BannerAd>() {
             @Override
             public void onAdLoaded(BannerAd bannerAd) {
-                loading = false;
-                // Ignore the result if this holder was rebound to another position meanwhile
-                if(!Objects.equals(position, integer)) {
-                    // For example, a load started for position 2 finishes after the holder was
-                    // rebound to 5. The banner is dropped and loadCurrent asks for position 5.
-                    loadCurrent(activity);
-                    return;
-                }
-                // Keeping the banner lets later binds of this holder call showAd instead of
-                // loading again.
-                LiveGameAdViewHolder.this.bannerAd = bannerAd;
                 activity.runOnUiThread(() -> {
-                    View adView = bannerAd.getView(activity);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    placeholder.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
+                    loading = false;
+                    // The banner is kept for the kind of slot it was requested for, even when the
+                    // holder was rebound meanwhile, so later binds to a slot of that kind call
+                    // showAd instead of loading again.
+                    storeBanner(bigAd, bannerAd);
+                    if(isHighlighted(position) != bigAd) {
+                        // For example, a regular banner requested for position 4 arrives after the
+                        // holder was rebound to highlightedIndex. It is kept, and loadCurrent asks
+                        // for the big unit. A rebind to 5 instead would show it right away.
+                        loadCurrent(activity);
+                        return;
+                    }
+                    showAd(bannerAd);
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loading = false;
-                if(!Objects.equals(position, integer)) {
-                    loadCurrent(activity);
-                    return;
-                }
-                // On failure the container is hidden, the placeholder set by hideAd stays visible,
-                // and no retry is made for this position.
-                activity.runOnUiThread(() -> adContainer.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    loading = false;
+                    // A rebind while this request was in flight was refused by the loading flag,
+                    // so the new position gets its own attempt whatever its kind.
+                    if(!Objects.equals(position, integer)) {
+                        loadCurrent(activity);
+                        return;
+                    }
+                    // On failure the container is hidden, the placeholder set by hideAd stays
+                    // visible, and no retry is made for this position.
+                    adContainer.setVisibility(View.GONE);
+                });
             }
         });
     }
 
     /**
-     * Requests an ad for the current binding when none is shown and consent is given.
+     * Requests an ad for the current binding when the holder has no banner for that kind of slot
+     * and consent is given.
      */
     private void loadCurrent(Activity activity) {
         activity.runOnUiThread(() -> {
-            // This is rechecked on the UI thread because the bind, the banner or the consent may
+            // This is rechecked on the UI thread because the bind, the banners or the consent may
             // have changed since the callback fired.
-            if (bannerAd == null && position != null && preferences.getBoolean("consent", false)) {
+            if (position != null && bannerFor(isHighlighted(position)) == null
+                    && preferences.getBoolean("consent", false)) {
                 loadAd(position);
             }
         });
